The part of createTlvs that assembles the RAT footprint TLVs is hard to follow. Each entry is added to the list and then looked up again by a counter that is post-incremented in one call and read back as "minus one" in the next. The two TLV type codes are bare numbers with no name. Anyone adding or reordering a footprint TLV has to track the counter arithmetic by hand, and one slip silently fills the wrong entry. The TLV assembly should read plainly, with named type codes. The bytes it writes and the counts it reports must stay exactly as they are today.

Today createTlvs builds two counted entries and one uncounted entry in insertTlvArr. It adds a new InsertTlvStruct and then fetches it back with insertTlvArr.get(numTlvs++). The next call reaches the same entry as insertTlvArr.get(numTlvs - 1). The short numTlvs does two jobs at once. It is the list index of the entry just added, and it is the count handed to CisTlvInsert. The code needs comments to explain that the post-increment and the "minus one" land on the same element. That is the awkwardness. The logic is simple, but it is written so that a reader must simulate the counter to see which entry each setter touches.

The type codes 2359296 and 2359808 appear only as literals. The failure message names the footprint TLV, but only a comment ties the first number to a meaning, and nothing ties the second. Giving them names costs nothing and makes the container and the mobile-node-IP entry recognisable at a glance.

I want one small private static helper. It creates an InsertTlvStruct, sets its type and value type, appends it to the list and returns it. The caller then keeps a direct reference to each entry. The container's setTlvLen and the node IP's setITlvValue go through those references instead of an index lookup. Setting type and value type before the append is equivalent to setting them after, because ArrayList stores the same object and copies nothing. numTlvs stays, but it becomes only a count of entries the inserter is told about, bumped once after each counted add. Its comment changes to say just that, since "index of the next entry" stops being true.

I considered computing the count from insertTlvArr.size() before adding the trailing uncounted entry. That would quietly tie the count to the list's starting size, so I keep the explicit counter. I also leave the trailing bare InsertTlvStruct exactly where it is, uncounted. Its presence and position may matter to CisTlvInsert, and this work only rearranges how the entries are reached. The new type constants are private to the class, so nothing that implements or imports CisTlvConstants is affected.

With an empty list, which is the only input the present code handles correctly, the results are identical. Before and after, the list ends with three entries. Entry 0 has type 2359296, value type 0 and length 2. Entry 1 has type 2359808, value type 1 and the mobile node IP as its int value. Entry 2 is a bare struct. CisTlvInsert is built with numTlvs equal to 2. For a mobileNodeIp of 0x0A000001, entry 1 carries that value in both versions, and the offset handling after startInsert is untouched.

The one place the versions differ is a list that already holds entries. Today get(0) would overwrite a pre-existing entry with the container type. The new code fills the freshly appended structs instead. Neither version produces sensible output then, because the count of 2 is probably read from the front of the list. So the requirement that callers pass an empty list is unchanged. In that case the new code no longer corrupts an entry it did not create.

The gs != 0 branch, the exception wrapping into CisException with only the message, and the severe log on a failed insert all stay as they are. Only the setup block inside the gs == 0 branch changes. The parsing constructor, insertIntoDb and the existing usage that builds an empty footprint and calls parseTlvs are not involved.

A test should call createTlvs with gs 0, an empty list and a context whose inserter succeeds. It should assert three list entries, the container's type, value type and length of 2, and the node IP entry's type, value type and value. It should also check that numTlvs as passed to the inserter is 2. A second case with a non-zero gs should return true and leave the list empty.

@@ -33,6 +33,11 @@
  * ratTimestamp) stay at their defaults unless a setter assigns them.
  */
 public class CisRatFootPrint implements CisTlvConstants, Serializable, Cloneable, CisTlvCreateParseOptions, DbOperations, Comparable<CisRatFootPrint> {
+
+    // TLV type of the RAT footprint container entry.
+    private static final int RAT_FOOTPRINT_CONTAINER_TLV_TYPE = 2359296;
+    // TLV type of the mobile node IP entry inside the container.
+    private static final int RAT_FOOTPRINT_NODE_IP_TLV_TYPE = 2359808;
 
     private int mobileNodeIp;
     private int rssi;
@@ -209,27 +214,22 @@
         byte gs = ct.getGs();
         try {
             if (gs == 0) {
-                // numTlvs is both the index of the next entry and the count passed to the
-                // inserter.
+                // numTlvs counts the entries the inserter is told about.
                 short numTlvs = 0;
                 // RAT footprint container TLV
-                insertTlvArr.add(new InsertTlvStruct());
-                // The post-increment reads entry 0 and then sets numTlvs to 1, so numTlvs - 1
-                // refers to the same entry on the next line.
-                insertTlvArr.get(numTlvs++).setTlvType(2359296);
-                insertTlvArr.get(numTlvs - 1).setTlvValueType((byte) 0);
-
-                insertTlvArr.add(new InsertTlvStruct());
-                insertTlvArr.get(numTlvs++).setTlvType(2359808);
-                insertTlvArr.get(numTlvs - 1).setTlvValueType((byte) 1);
-                insertTlvArr.get(numTlvs - 1).setITlvValue(getMobileNodeIp());
+                InsertTlvStruct container = addTlv(insertTlvArr, RAT_FOOTPRINT_CONTAINER_TLV_TYPE, (byte) 0);
+                numTlvs++;
+
+                InsertTlvStruct nodeIp = addTlv(insertTlvArr, RAT_FOOTPRINT_NODE_IP_TLV_TYPE, (byte) 1);
+                nodeIp.setITlvValue(getMobileNodeIp());
+                numTlvs++;
 
                 // This entry is not counted: numTlvs stays at 2, so the inserter is told about
                 // entries 0 and 1 only.
                 insertTlvArr.add(new InsertTlvStruct());
 
                 // The container's length is the number of counted entries, here 2.
-                insertTlvArr.get(0).setTlvLen(numTlvs);
+                container.setTlvLen(numTlvs);
 
                 CisTlvInsert ct1 = new CisTlvInsert(ct.getBb(), ct.getOffset(),
                         ct.getMaxBufLen(), insertTlvArr, numTlvs, ct.getFirstTlv());
@@ -250,6 +250,18 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Appends a new entry with the given type and value type to insertTlvArr and returns it, so
+     * the caller can fill in the rest without looking the entry up again by index.
+     */
+    private static InsertTlvStruct addTlv(ArrayList<InsertTlvStruct> insertTlvArr, int tlvType, byte tlvValueType) {
+        InsertTlvStruct tlv = new InsertTlvStruct();
+        tlv.setTlvType(tlvType);
+        tlv.setTlvValueType(tlvValueType);
+        insertTlvArr.add(tlv);
+        return tlv;
     }
 
     public void parseTlvs(int index, ArrayList<ExtractTlvStruct> tlvArr, CisTlvParser ctp, Connection con) throws CisException {
